The DVD screen turns labels into movie lists, and several things can quietly go wrong there. A label that matches no store silently falls back to the new-release list. A store named like the new-release title, or listed twice, can never be reached. A store with no movie list hands null back to the screen. None of this leaves a trace, so a wrong list or a crash is hard to explain. The class should log a warning for each of these cases and note how much data survives parceling. What it returns must stay exactly as it is today.

The class does two jobs for the DVD fragment. getDvdItemStringArray turns the dvdrank entries into spinner labels, one per store in order, with the fixed title appended last. getMovieListByItemTitle takes the chosen label and finds the matching list. The fragment passes the array to an ArrayAdapter and later passes the selected label back, so this mapping between labels and lists is the heart of the file. Right now every odd case in that mapping is silent.

Look at what the lookup does. It checks the title first, then walks dvdrank for the first store whose getStore() equals the label, and falls back to dvdnew for anything else. Its own comment says a store sharing the title's name is never chosen, and that only the first of several equal store names wins. These are real blind spots. The label list still offers such entries, so a user can pick them and silently get a different list. An unknown label also quietly returns the new releases, which looks on screen like correct data. A store whose getList() is null is returned as null. The caller most likely iterates it or hands it to an adapter and fails far from the cause.

The cause is not wrong logic. The current behaviour is documented, and other code may rely on it. What is missing is any diagnostic at the points where the data is inconsistent. So I keep every return value and every exception as it is, and only add android.util.Log calls with a class TAG. I considered changing the lookup to reject duplicates or unknown labels, but that would change results the fragment gets today. Logging is the honest fix for a data problem the class cannot repair.

The best place to catch unreachable labels is getDvdItemStringArray, because every entry passes through it once when the spinner is built. For each store I read getStore() once. I warn when it is null. I warn when it equals the title field, since in that method title is the field and not a parameter. I warn when the list built so far already contains it, which means an earlier store shadows it. Separately, I warn when getList() is null. The value added to the list is the same getStore() result as before, so the labels and their order do not change. For a null store, the current list.size() serves as the entry's index in the message.

In getMovieListByItemTitle there are two new warnings. The first is raised when the matched store has a null list, just before returning it. The second is raised just before the final fallback, naming the label and the number of stores searched. The early title match and the normal store match stay quiet, because they are the expected paths. A null label still throws NullPointerException at title.equals(this.title) before anything is logged. The null check on a store name in the loop is deliberately not added, so a store with a null name still throws there as it does now. I update the method comment to mention the fallback warning, and extend the other method's comment to describe its warnings.

For parceling, I log the restored counts in createFromParcel after both lists are read. If the order of writeTypedList and readTypedList ever drifts, or a list arrives empty after rotation, the log shows the numbers at once. The lists built there are fresh ArrayLists, so calling size() on them is safe.

Two examples. With stores "A" and "B", asking for label "C" returns dvdnew today with no output. Afterwards it returns the same dvdnew and logs a warning that no DVD list is labelled "C" among 2 stores and that it falls back to the new release list. With stores "A" and "A", the labels are {"A", "A", title} both before and after. The new code additionally warns that store "A" appears more than once and only the first ranking can be selected. Picking either "A" still yields the first store's list.

A test should pin down that the labels and the returned lists are unchanged for these inputs: duplicates, a store named like the title, an unknown label, and the empty dvdrank case that yields only the title. With Robolectric's ShadowLog it can also assert that the warnings appear exactly for those cases and not for a clean ranking. A parcel round trip should check the restored counts against the logged line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 public class DvdMovies implements Parcelable{
     
     public final String title = "最新發行DVD";
+    
+    private static final String TAG = "DvdMovies";
     
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
@@ -53,14 +56,28 @@
     
     /**
      * Labels follow dvdrank order with the title constant last. For example, stores "A" and "B"
-     * give {"A", "B", title}. With no rankings, the result holds only the title.
+     * give {"A", "B", title}. With no rankings, the result holds only the title. A store whose
+     * name is null, equals the title or repeats an earlier store cannot be chosen reliably later,
+     * and a store without a movie list gives null when chosen; each such case is logged as a
+     * warning, and the label is still listed as before.
      */
     public String[] getDvdItemStringArray() {
         Iterator<Dvdrank> it = dvdrank.iterator();
         List<String> list = new ArrayList<String>();
         while (it.hasNext()) {
             Dvdrank data = it.next();
-            list.add(data.getStore());
+            String store = data.getStore();
+            if (store == null) {
+                Log.w(TAG, "dvdrank entry " + list.size() + " has no store name");
+            } else if (store.equals(title)) {
+                Log.w(TAG, "Store \"" + store + "\" has the same name as the new release list and cannot be selected");
+            } else if (list.contains(store)) {
+                Log.w(TAG, "Store \"" + store + "\" appears more than once; only the first ranking can be selected");
+            }
+            if (data.getList() == null) {
+                Log.w(TAG, "Store \"" + store + "\" has no movie list");
+            }
+            list.add(store);
         }
         
         list.add(title);
@@ -71,7 +88,7 @@
     /**
      * The title constant is checked first, so a store with that same name is never chosen.
      * Otherwise the first store whose name equals the label wins, and an unknown label falls back
-     * to dvdnew. A null label throws NullPointerException.
+     * to dvdnew with a warning naming the label. A null label throws NullPointerException.
      */
     public List<Movie> getMovieListByItemTitle(String title) {
         Iterator<Dvdrank> it = dvdrank.iterator();
@@ -83,10 +100,15 @@
         while (it.hasNext()) {
             Dvdrank data = it.next();
             if (data.getStore().equals(title)) {
+                if (data.getList() == null) {
+                    Log.w(TAG, "Store \"" + title + "\" has no movie list");
+                }
                 return data.getList();
             }
         }
         
+        Log.w(TAG, "No DVD list labelled \"" + title + "\" among " + dvdrank.size()
+                + " stores; falling back to the new release list");
         return dvdnew;
     }
 
@@ -120,6 +142,8 @@
             List<Movie> dvdnew = new ArrayList<Movie>();
             source.readTypedList(dvdnew, Movie.CREATOR);
             data.setDvdnew(dvdnew);
+            Log.d(TAG, "Restored " + dvdrank.size() + " store rankings and " + dvdnew.size()
+                    + " new releases from parcel");
             return data;
         }
     };
